When the category tabs come back missing or empty, the store list stops loading but a later pull-to-refresh only reloads a page, so the tabs may never return. A pull should then start loading over, with the refreshing header shown on every retry, and scrolling should not request more rows meanwhile.

The branch of updateNavTop that handles a response without tabs dismisses the progress dialog and stops the pull spinner, and shows the empty prompt only if the adapter holds nothing. It leaves no trace that the load failed. onRefresh looks only at isRequestCommonFalse, which marks a null common response, so after missing tabs the next pull goes to requestPage. If a category is still selected from an earlier load, that probably reloads only that category's page and never asks for the tabs again. Load-more is not stopped in this branch either, so scrolling can probably still ask for rows under a null or outdated category.

I reuse isRequestCommonFalse, because it already means that the next pull restarts from the common API, which is the recovery wanted here. Clearing mCategoryItem instead would probably also force a restart, but it would forget the user's tab, which a successful retry could otherwise keep. I also call notifyMoreFinish(false) on the list; a later successful store response should turn paging on again, as it reports its own next-page value.

Take a null NavTop arriving while a category is selected. Today isRequestCommonFalse stays false and a pull takes the requestPage path. With the change the flag is true, so the pull calls requestCommonApi and resets the flag to false. A NavTop whose materials list is empty behaves the same way. If the common response is null, the retry path is the one used today, but the header now enters its refreshing state there too, since both kinds of pull should look alike. I stop the video before the retry, because more pulls now take this path and the cards are about to be rebuilt.

The flag is cleared after the request is sent, which is safe as long as the presenter answers asynchronously; that is probably so but worth checking. A test should pin down that null and empty tabs both lead the next pull to requestCommonApi, that paging is off until then, and that a pull after a normal load still calls requestPage. The field comment has to describe the wider meaning of the flag.

@@ -136,8 +136,9 @@
     public boolean isOpenFollow;
     /**
      * isNeedUpdateNavPage is set by updateNavPage and cleared by the next matching
-     * refreshShoppeData. isRequestCommonFalse marks a null common response, so the next
-     * pull-to-refresh retries the common API instead of reloading a page.
+     * refreshShoppeData. isRequestCommonFalse marks a null common response or a navigation
+     * response without tabs, so the next pull-to-refresh retries the common API instead of
+     * reloading a page.
      */
     private boolean isNeedUpdateNavPage, isRequestCommonFalse;
     private ShoppeBackground shoppeBackground;
@@ -317,13 +318,15 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a failed common request, a pull retries the whole chain and clears the
-                // flag. Otherwise it shows the refreshing header and reloads the current category.
+                // After a failed common request or a response without tabs, a pull retries the
+                // whole chain and clears the flag. Otherwise it reloads the current category. The
+                // refreshing header is shown in both cases.
+                pullToRefreshHeaderView.onStateRefreshing();
                 if (isRequestCommonFalse) {
+                    stopVideo();
                     shoppePresenter.requestCommonApi();
                     isRequestCommonFalse = false;
                 } else {
-                    pullToRefreshHeaderView.onStateRefreshing();
                     requestPage();
                 }
             }
@@ -645,10 +648,13 @@
             }
             requestPage();
         } else {
-            // With no tabs, loading stops, and the empty prompt is shown only if the adapter holds
-            // no cards at all.
+            // With no tabs, loading and load-more stop, and the next pull-to-refresh restarts the
+            // chain, because reloading a kept category would not bring the tabs back. The empty
+            // prompt is shown only if the adapter holds no cards at all.
             cancelProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
+            isRequestCommonFalse = true;
+            rv_shoppe_list.notifyMoreFinish(false);
             if (shoppeAdapter.getDataList().size() == 0) {
                 showEmptyCategoryPrompt();
             }
